Make the outcome that onboarding reports trustworthy. Today a state or upcoming exam id that is not a number is noticed only after onboarding has been marked complete and other choices have been stored, so the run fails with 101 but leaves a half-applied profile. In the other direction, a failed exam or product sync after success has been announced sends 101 on top of 100 and 102, and skips the remaining syncs. Unreadable choices should fail with 101 before anything is stored, and sync trouble should neither change the announced outcome nor stop the other syncs.

The run tells its listeners what happened only through codes on the event bus, so those codes have to agree with what was actually stored. Right now they can disagree in two directions. A run can report 101 after it has already changed a good part of the stored state, and a run can report 100 and 102 and then contradict itself with 101.

The first case comes from where the parsing sits. `AccountCommon.markOnboardingComplete()` is called before any choice is looked at. The upcoming exam ids are then parsed inside `saveUpcomingData`, and the state id is parsed in the very argument of `AccountCommon.setSelectedStateId`, after the exam choice and the upcoming exams have been written. `Integer.parseInt` throws on anything that is not a number, and by then it is too late to leave things untouched.

Take upcoming ids "12" and "40" with a state id of "7a". Under the present lines onboarding is marked complete, the exam instances for 12 and 40 are saved, the exam choice is stored, and only then does the state id throw, so the listener gets 101. Under the new lines both exam ids parse, "7a" throws straight afterwards, and 101 goes out with onboarding not marked complete and none of the choices written.

The exam ids have a smaller version of the same fault inside `saveUpcomingData`. The existing exam instance map is emptied first, and the ids are parsed one at a time while it is refilled. With "12" and "x", the map is emptied, 12 goes in, and "x" throws. The in-memory profile is left holding one entry instead of either the old set or the new one. Anything that later reads that shared profile object could pick up the damaged map.

I fix both by separating parsing from writing. `buildExamInstances` turns the ids into finished `ExamInstanceData` entries without touching the profile, and `saveExamInstances` puts ready-made entries into the profile and saves it. In `run`, the entries and the state id are prepared at the top, before `markOnboardingComplete`, and the later steps use those prepared values. Nothing that can fail on a malformed number then remains among the writes of the choices.

I considered keeping the present order and undoing the writes on failure. That would mean remembering the earlier value of every setting and restoring it, and the restoring could fail as well. Another option is to skip a bad state id and carry on, but that would report success for a choice the user made and we dropped. Failing early keeps 101 as the answer for bad input and only changes how much has happened by then.

The second case lies after the codes are posted. When the device is connected, 100 and 102 go out first, and the exam sync, the package sync and the product syncs follow inside the same outer try. Any exception from them lands in the catch, which posts 101. Those syncs fetch data, while the choices are already saved and any profile upload has already been attempted by that point, so their failure says nothing about whether onboarding succeeded.

Suppose the package sync returns products 5 and 9 and the sync for 5 throws. Today the listener receives 100, 102 and then 101, and product 9 is never tried. With the new lines the listener receives 100 and 102 only, and product 9 is still synced. The same holds if the first exam sync throws: the package sync now goes ahead, whereas at present it would be skipped.

To get that, I move the syncs into `syncExamData` and give each one its own catch. A single catch around the whole group would stop the contradictory 101, but one bad product would still cost all the products after it. Posting the codes after the syncs instead would also remove the contradiction, but it would make the user wait on network work that has no bearing on their choices, and a failed sync would then turn a good save into a reported failure.

The upload through `addEditUserProfile` stays outside this protection on purpose. It runs before the codes are posted, and if it throws, the outer catch still posts 101 alone. At that point the choices may already be stored locally, so the catch comment has to keep saying so for save and upload failures while no longer claiming it for unreadable choices. The class comment also changes, because it says that any exception ends the run with 101, which stops being true for the syncs.

An absent list of upcoming exams deserves a careful look. The present code needs a non-null list: iterating over null throws and produces 101. I keep that result and only move it earlier, since `buildExamInstances` iterates over the same list at the top of the run. An empty list is a valid choice. It gives an empty set of entries, and saving them still clears the profile's exam instances. A null or empty state id still means no state was chosen, so `stateId` stays null and the setter is not called.

Callers do not need to change. The constructor keeps its two arguments and `saveUpcomingData` stays public with the same parameter, now building the entries first and then saving them. Some callers start this thread with something other than an onboarding activity; the home screen, for instance, passes its application context. For them nothing is parsed, onboarding is marked complete as before, and the block that stores the choices is skipped. I use a `LinkedHashMap` so the entries reach the profile in the order the ids were selected, and a repeated id still ends up as one entry.

A profile without an exam instance map is a separate matter. The present loop checks for the map before each insertion and adds nothing when it is missing. The new code makes the same check once, before the loop, with the same result. Giving such a profile a map would alter what gets saved, and that goes beyond making the outcome reliable.

Tests should pin down the codes together with the state left behind. A state id of "7a" should give exactly one 101, with onboarding not marked complete and the stored choices as they were. Ids "12" and "x" passed to `saveUpcomingData` should throw and leave the existing exam instances intact. A failing sync for the first of two products should yield 100 and 102 with no 101, and the second product should still be requested. Finally, a failing profile upload should still yield 101 without 100, so that the new tolerance does not spread to the step that really matters.

@@ -3,8 +3,9 @@
  * context (upcoming exams, exam choice, state and intention) into AccountCommon. It then merges
  * them into the stored UserData profile and saves that profile as JSON through UserDataWrapper.
  * When online, it also uploads the profile and syncs exam and product data. The caller learns the
- * outcome only from EventBusContext codes posted on the given EventBus, and any exception ends the
- * run with code 101.
+ * outcome only from EventBusContext codes posted on the given EventBus. Unreadable choices end the
+ * run with code 101 before anything is stored, and a failure while saving or uploading also ends it
+ * with 101. The exam and product syncs run after the outcome is posted and cannot change it.
  */
 package com.ixsano.tasks.threads;
 
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadOnboardingThread extends Thread
 {
@@ -52,13 +55,24 @@
     public void run() {
         try {
             OnboardingConstants.isExamSelectionVisible = false;
+            // The choices that must be numbers are parsed before anything is stored. A null exam
+            // list or a non-numeric id throws here, and the catch posts 101.
+            LinkedHashMap<String, ExamInstanceData> examInstances = null;
+            Integer stateId = null;
+            if (mContext instanceof OnboardingActivity) {
+                examInstances = buildExamInstances(((OnboardingActivity) mContext).getUserSelectedUpcomingExam());
+                String selectedStateId = ((OnboardingActivity) mContext).getStateSelectedId();
+                if (selectedStateId != null && !selectedStateId.equalsIgnoreCase(""))
+                {
+                    stateId = Integer.parseInt(selectedStateId);
+                }
+            }
+
             AccountCommon.markOnboardingComplete();
             // Save the Exam
             if (mContext instanceof OnboardingActivity) {
-                // Runs before the emptiness checks below, so the list must not be null, or
-                // saveUpcomingData's loop throws and the catch posts 101. An empty list still
-                // clears the profile's exam instance map.
-                saveUpcomingData(((OnboardingActivity) mContext).getUserSelectedUpcomingExam());
+                // An empty selection still clears the profile's exam instance map.
+                saveExamInstances(examInstances);
                 if (((OnboardingActivity) mContext).getUserSelectedExam() != null && ((OnboardingActivity) mContext).getUserSelectedExam().size() > 0) {
                     AccountCommon.SetExamChoice(mContext, ((OnboardingActivity) mContext).getUserSelectedExam());
                     // Save the selected exam choice
@@ -73,11 +87,9 @@
                     AccountCommon.setUpcomingExamChoice(mContext, ((OnboardingActivity) mContext).getUserSelectedUpcomingExam());
                 }
                 //Save state
-                if ((((OnboardingActivity) mContext).getStateSelectedId() != null) && (!((OnboardingActivity) mContext).getStateSelectedId().equalsIgnoreCase("")))
-                {
-                    // parseInt throws on a non-numeric state id, which aborts the whole run with
-                    // code 101.
-                    AccountCommon.setSelectedStateId(mContext,Integer.parseInt(((OnboardingActivity) mContext).getStateSelectedId()));
+                if (stateId != null)
+                {
+                    AccountCommon.setSelectedStateId(mContext,stateId);
                 }
                 //Save intentionId
                 if ((((OnboardingActivity) mContext).getIntentionId() != null) && (!(((OnboardingActivity) mContext).getIntentionId()).equalsIgnoreCase("")))
@@ -162,33 +174,11 @@
                     SendToNewApi sendToNewApi = new SendToNewApi(mContext);
                     sendToNewApi.addEditUserProfile(6,serverData);
                 }
-                // Codes 100 and 102 are posted before the syncs below. A later sync exception
-                // still reaches the catch, so a listener can receive 100 and 102 followed by 101.
+                // Codes 100 and 102 are posted before the syncs. syncExamData handles its own
+                // failures, so a failed sync is never followed by 101.
                 eventBus.post(new EventBusContext(100));
                 eventBus.post(new EventBusContext(102));
-                //call the UpcomingExamDataCloudFront api from here
-                SendToNewApi newApi = new SendToNewApi(mContext);
-                newApi.syncUpcomingExamDataCloudFront();
-
-                // Packages are synced only for a positive exam id. Each returned product id gets
-                // its own product info sync, so ids {5, 9} mean two syncProductInfoCloudFront
-                // calls.
-                int examId = AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext());
-                if(examId > 0)
-                {
-                    SendToNewApi sendToNewApiObj = new SendToNewApi(mContext);
-                    int[] productIds = sendToNewApiObj.syncUpcomingExamPackagesCloudFront(examId);
-                    if(productIds != null)
-                    {
-                        for(int productId : productIds)
-                        {
-                            ProductInfoFilterKey productFilterKey = new ProductInfoFilterKey();
-                            productFilterKey.setProductId(productId);
-                            SendToNewApi sendToNewApiObject = new SendToNewApi(mContext);
-                            sendToNewApiObject.syncProductInfoCloudFront(productFilterKey);
-                        }
-                    }
-                }
+                syncExamData();
             }
             else {
                 // Offline, the same codes are posted with no upload or sync; only the local save
@@ -197,8 +187,8 @@
                 eventBus.post(new EventBusContext(102));
             }
         } catch (Exception ex) {
-            // Catches failures from every step, including the AccountCommon writes, so some
-            // choices may already be stored when 101 is posted.
+            // Unreadable choices get here before anything is stored. A failure while saving or
+            // uploading gets here later, so some choices may already be stored when 101 is posted.
             EventBusPoster.postEvent(101,eventBus);
         }
     }
@@ -209,36 +199,103 @@
      */
     public void saveUpcomingData(ArrayList<String> userSelectedUpcomingExam)
     {
-        UserDataWrapper.getInstance().getProfile();
-        UserData serverData;
-
-        UserProfileData userProfileData = UserProfileData.getInstance();
-        serverData  = userProfileData.getUserData();
-
-        // Existing entries are cleared rather than merged, so the map ends up holding exactly the
-        // given ids. When the profile has no map at all, the loop below adds nothing.
-        if (serverData != null)
-        {
-            if(serverData.getExamInstanceData() != null)
-            {
-                // empty the examInstanceData
-                serverData.getExamInstanceData().clear();
-            }
-        }
-        else
-        {
-            serverData = new UserData();
-        }
-
-        for(String id: userSelectedUpcomingExam)
+        // All ids are parsed before the profile is touched, so a bad id leaves it as it was.
+        saveExamInstances(buildExamInstances(userSelectedUpcomingExam));
+    }
+
+    /**
+     * Refreshes exam and product data once the outcome has been posted. Each sync catches its own
+     * failure, so one that fails does not stop the others.
+     */
+    private void syncExamData()
+    {
+        try
+        {
+            //call the UpcomingExamDataCloudFront api from here
+            SendToNewApi newApi = new SendToNewApi(mContext);
+            newApi.syncUpcomingExamDataCloudFront();
+        }
+        catch(Exception ex){}
+
+        // Packages are synced only for a positive exam id.
+        int[] productIds = null;
+        try
+        {
+            int examId = AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext());
+            if(examId > 0)
+            {
+                SendToNewApi sendToNewApiObj = new SendToNewApi(mContext);
+                productIds = sendToNewApiObj.syncUpcomingExamPackagesCloudFront(examId);
+            }
+        }
+        catch(Exception ex){}
+
+        if(productIds != null)
+        {
+            // Each returned product id gets its own product info sync.
+            for(int productId : productIds)
+            {
+                try
+                {
+                    ProductInfoFilterKey productFilterKey = new ProductInfoFilterKey();
+                    productFilterKey.setProductId(productId);
+                    SendToNewApi sendToNewApiObject = new SendToNewApi(mContext);
+                    sendToNewApiObject.syncProductInfoCloudFront(productFilterKey);
+                }
+                catch(Exception ex){}
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per upcoming exam id, in the given order, without touching the profile.
+     */
+    private LinkedHashMap<String, ExamInstanceData> buildExamInstances(ArrayList<String> upcomingExamIds)
+    {
+        LinkedHashMap<String, ExamInstanceData> examInstances = new LinkedHashMap<>();
+        for(String id: upcomingExamIds)
         {
             ExamInstanceData examInstanceData = new ExamInstanceData();
             // Each id must be numeric, or parseInt throws. The string id is also the map key, so
             // "12" maps to an entry with instance id 12.
             examInstanceData.setExamInstanceId(Integer.parseInt(id));
-            if (serverData.getExamInstanceData() != null)
-            {
-                serverData.getExamInstanceData().put(id ,examInstanceData);
+            examInstances.put(id, examInstanceData);
+        }
+        return examInstances;
+    }
+
+    /**
+     * Replaces the profile's exam instance data with the given entries and saves the profile.
+     */
+    private void saveExamInstances(LinkedHashMap<String, ExamInstanceData> examInstances)
+    {
+        UserDataWrapper.getInstance().getProfile();
+        UserData serverData;
+
+        UserProfileData userProfileData = UserProfileData.getInstance();
+        serverData  = userProfileData.getUserData();
+
+        // Existing entries are cleared rather than merged, so the map ends up holding exactly the
+        // given ids. When the profile has no map at all, the loop below adds nothing.
+        if (serverData != null)
+        {
+            if(serverData.getExamInstanceData() != null)
+            {
+                // empty the examInstanceData; the new entries are already built, so no bad id can
+                // interrupt the refill below
+                serverData.getExamInstanceData().clear();
+            }
+        }
+        else
+        {
+            serverData = new UserData();
+        }
+
+        if (serverData.getExamInstanceData() != null)
+        {
+            for(Map.Entry<String, ExamInstanceData> entry : examInstances.entrySet())
+            {
+                serverData.getExamInstanceData().put(entry.getKey(), entry.getValue());
             }
         }
         // Stores the edited data in the UserProfileData singleton as well as in the saved JSON,
